The equal-cell layout sizes every cell to the largest preferred size among the visible children and nothing else. A dialog button bar whose buttons all have short labels therefore ends up with narrow, cramped buttons, and the only workaround is forcing a preferred size onto each button by hand. That breaks when fonts or the look and feel change. The layout should let a caller set a smallest cell width and height, through a `setMinimumCellSize` call, while children that prefer more still widen every cell. Layouts that never set it must behave exactly as today.

Today every cell's size comes from `maxSize`, which walks the visible children and keeps the largest preferred width and height, starting from 0 by 0. Both `preferredLayoutSize` and `layoutContainer` use that one result together with `visibleCount`, so the size the layout reports always matches the cells it places. The weakness is that nothing puts a floor under that result. A row of buttons labelled "OK" and "Cancel" gets cells only as wide as "Cancel" needs, which in a dialog button bar looks cramped and uneven across dialogs.

The obvious workaround is for the caller to call `setPreferredSize` on each button. That fixes the size in pixels at construction time, ignores later font or look-and-feel changes, and has to be repeated in every dialog. A floor belongs in the layout, because the layout already decides that all cells share one size.

I put the floor inside `maxSize` rather than in `layoutContainer`. Both measuring paths go through `maxSize`. Applying the minimum there keeps the promise in the header comment that the reported size matches the placed cells. If only `layoutContainer` applied it, the cells would overflow the preferred size that the parent was given. `maxSize` is currently static and reads nothing but the container. It has to read the new fields, so it becomes an instance method. The call sites already call it without a qualifier, so they stay as they are.

I expose the option as a setter, `setMinimumCellSize(int width, int height)`, with a matching getter that returns a fresh `Dimension`. I considered a longer constructor, but the class already has two constructors, and a third or fourth would only multiply the overloads. A setter also leaves both existing construction forms untouched. The one-argument form builds the right-aligned bar that the OK/Cancel dialog uses, and the three-argument form builds the column that the column customizer uses. Negative values make no sense as a floor, so the setter clamps them to 0 with `Math.max`, in the file's plain style with no exceptions.

One edge case needs care. The comment in `maxSize` says that with no visible child the cell is 0 by 0, so the preferred size is just the insets. If the maximum started at the minimum instead of 0 by 0, an empty row would still report `cell.height` as its height, and an empty column would report `cell.width` as its width, because the cross axis does not multiply by the count. So I track whether any visible child was seen and apply the floor only then. The comment stays true and I extend it to say so. Hidden children still contribute nothing, because the floor is applied after the visibility-filtered loop.

Take an example: two visible buttons preferring 40×20 and 50×20, a gap of 5, no insets, and a horizontal layout. Today the cell is 50×20 and the preferred size is 2 × 50 + 5 = 105 by 20. With a minimum of 75 by 0, the cell becomes 75×20 and the preferred size becomes 155 by 20. Laid out right-aligned in a width of 300, the free space is 300 − 150 − 5 = 145, so the first cell starts at x = 145 and the second at 225. If one button instead preferred 90 wide, the cell would be 90 and the floor would have no effect. The floor only ever raises the size, never caps it.

With the default of 0 for both values, `Math.max` against a preferred size leaves the size unchanged, so existing users get identical geometry. `minimumLayoutSize` delegates to `preferredLayoutSize`, so it grows together with the floor, which is consistent. The header comment and the class Javadoc both say each cell takes the largest preferred size, and that is no longer the whole story, so I mend both to mention the optional minimum.

A test should pin down four things. The default layout yields the same preferred size as before. A floor larger than every child widens every placed cell and the reported size. A child larger than the floor still wins. An empty container with a floor set still reports only its insets. A vertical case with a height floor would cover the other axis.

@@ -1,7 +1,8 @@
 /*
  * Lays out a container's visible children as equal cells in one row or one column. Each cell takes
- * the largest preferred width and the largest preferred height among the visible children, and a
- * fixed gap separates the cells. preferredLayoutSize and layoutContainer both measure with maxSize
+ * the largest preferred width and the largest preferred height among the visible children, raised
+ * to an optional minimum cell size, and a fixed gap separates the cells. preferredLayoutSize and
+ * layoutContainer both measure with maxSize
  * and visibleCount, so the reported size matches the cells that get placed. Children need no
  * registration, because each pass reads the container's current children.
  */
@@ -17,8 +18,9 @@
 
 /**
  * <code>EqualsLayout</code> lays out its visible children in one row or one
- * column, each with the size of the largest, separated by a gap. A row is
- * aligned LEFT, CENTER or RIGHT; a column TOP, CENTER or BOTTOM.
+ * column, each with the size of the largest (but no smaller than the minimum
+ * cell size, if one is set), separated by a gap. A row is aligned LEFT,
+ * CENTER or RIGHT; a column TOP, CENTER or BOTTOM.
  */
 public class EqualsLayout implements LayoutManager, SwingConstants
 {
@@ -29,6 +31,12 @@
     private int alignment;
     private int orientation;
     private int gap;
+    /**
+     * Smallest cell width and height, applied once at least one child is visible. Zero, the
+     * default, leaves the cells at the largest preferred size.
+     */
+    private int minimumWidth;
+    private int minimumHeight;
 
     /** A right-aligned row, e.g. a dialog button bar. */
     public EqualsLayout(int gap)
@@ -46,6 +54,25 @@
         this.alignment = alignment;
         this.orientation = orientation;
         this.gap = gap;
+    }
+
+    /**
+     * Sets the smallest size a cell may take, e.g. so that a bar holding only short labels such
+     * as "OK" still gets buttons of a usual width. A child preferring more still widens every
+     * cell. Negative values count as 0.
+     *
+     * @param width smallest cell width, 0 for none.
+     * @param height smallest cell height, 0 for none.
+     */
+    public void setMinimumCellSize(int width, int height)
+    {
+        this.minimumWidth = Math.max(0, width);
+        this.minimumHeight = Math.max(0, height);
+    }
+
+    public Dimension getMinimumCellSize()
+    {
+        return new Dimension(minimumWidth, minimumHeight);
     }
 
     /**
@@ -133,20 +160,28 @@
         return count;
     }
 
-    private static Dimension maxSize(Container parent)
+    private Dimension maxSize(Container parent)
     {
-        // Starts at 0 by 0, so with no visible child the preferred size is just the insets.
+        // Starts at 0 by 0, so with no visible child the preferred size is just the insets; the
+        // minimum cell size applies only once some child is visible.
         Dimension max = new Dimension();
+        boolean anyVisible = false;
         for (int i = 0; i < parent.getComponentCount(); i++)
         {
             Component c = parent.getComponent(i);
             if (c.isVisible())
             {
+                anyVisible = true;
                 Dimension d = c.getPreferredSize();
                 max.width = Math.max(max.width, d.width);
                 max.height = Math.max(max.height, d.height);
             }
         }
+        if (anyVisible)
+        {
+            max.width = Math.max(max.width, minimumWidth);
+            max.height = Math.max(max.height, minimumHeight);
+        }
         return max;
     }
 }
